When one of these background-job tests fails, the failure often says little about what actually went wrong. A missing foreground notification or a missing ticket or booking in Realm shows up as a bare NullPointerException or IllegalArgumentException. An exception thrown by the sync handler comes out hidden inside a reflection wrapper. A single combined wait does not say whether the scanner toggle or the scan failed to reach the server. A push answered by an ack of another type passes silently. Failures should name the missing thing or the unexpected value, and none of the existing checks should become looser.

The sync test builds `ReceivingService`, takes `getLastForegroundNotification()` and immediately calls `foreground.getChannelId()`. If `onCreate` never calls `startForeground`, the shadow returns null. The first thing to break is then a NullPointerException inside the argument of an `assertNotNull`, which points at the test line rather than at the service's missing call. The two `assertNotNull` checks that follow carry no message either, so a missing channel and a missing small icon look the same in the report.

The handler is driven through `Method.invoke`. Any exception thrown inside `onHandleIntent`, such as a Realm error or a bad response from the test server, reaches JUnit as an `InvocationTargetException`. The real cause sits one level down in the stack trace. Also, if the method is ever renamed, `getDeclaredMethod` throws a plain `NoSuchMethodException` that does not say why the test depends on it.

The first server check waits on one lambda that requires both `IsEnabled` false for Gate 2 and `CheckInStatus` "Checked In" for ticket 1001. A timeout then reports "the scan and the toggle on the server" whether one, the other or both are missing. That is exactly the distinction someone debugging the sync needs.

In the offline test, `assertTrue(dialogTexts().contains(...))` fails with no message at all. Nobody learns which dialogs were actually open, for example whether the alert had other text or no dialog appeared.

The helpers `ticketStatus` and `booking` call `findFirst()` and use the result directly. The comment in `ticketStatus` even states that a missing ticket makes the test fail with a NullPointerException. For `booking`, passing null to `copyFromRealm` probably throws an IllegalArgumentException from Realm. In both cases the report does not name the id that was looked up.

`push` waits until the ack count grows, and its own comment admits that any new ack ends the wait. A push handled wrongly, so that it is answered with an ack of another type, ends the wait just the same. The test then carries on until a later assertion trips, or until the long string comparison at the end fails with one big diff. `send` calls `onMessageReceived` directly, so a runtime exception from the listener surfaces without saying which message type and content caused it.

The fix is to make each failure name its subject, without changing what is asserted. For the foreground notification I assert it is non-null first, with a message naming `startForeground` in `onCreate`. Then I give the channel and icon checks their own messages, and the channel message includes the channel id. The reflective call gets two small try blocks. `NoSuchMethodException` becomes an `AssertionError` that says `onHandleIntent(Intent)` is missing. `InvocationTargetException` is unwrapped: an `Exception` or `Error` cause is rethrown as itself, which the test method's `throws Exception` allows, and anything else rethrows the wrapper unchanged. That needs an import of `InvocationTargetException`, and the comment above the call gains a sentence saying failures come out as themselves.

I split the combined wait into two consecutive `waitFor` calls, the toggle first and then the scan. The conditions are monotonic, since nothing in this stretch flips Gate 2 back or un-checks ticket 1001. So waiting for each in turn requires the same final state as the conjunction did, and the timeout message now names the part that is missing. I considered keeping one wait and building a message from both records. But `waitFor` takes a fixed description, and two waits are simpler and match how the rest of the file uses it. The comment above gets a sentence explaining the split.

For the ticket and booking helpers I keep the Realm lookup and the try-with-resources shape, store the `findFirst()` result in a local, and `assertNotNull` it with "ticket 1001 is not stored in Realm" or "booking 9002 is not stored in Realm". I rewrite the `ticketStatus` comment because its claim about a NullPointerException is no longer true. The booking copy still happens before the Realm closes, so the detach comment stays valid.

In `push`, after the wait, I collect the `PushNotificationMessageType` of every ack past the old count. I use `stream().skip(acks)` because the test already calls `stream()` on `pushAcks()`, so this does not assume more about its type than the file already does. I then assert that the collected types contain the pushed type, and the message lists what did arrive. Using `contains` rather than checking one exact element tolerates the duplicate acks that the `distinct()` in the comparison test suggests can happen. The helper's comment is updated accordingly.

I checked the types the tests push: TicketScan, Booking, DeviceStatistic, ScanAll and EditBooking. Each appears as its own `PushNotificationMessageType` in the expected ack string, so the new check holds for every current call. The ignored messages go through `send`, not `push`, so they are unaffected. `send` gains a catch of `RuntimeException` that rethrows as an `AssertionError` naming the type and content, with the original as its cause. The ignored-messages test relies on `send` not throwing, and it still passes exactly as before when nothing throws.

Take the comparison test as an example. Today, if the TicketScan push for SessionDateId 100 and ticket 1001 were acknowledged as, say, a DeviceStatistic, `push` would return and `ticketStatus("1001")` might still fail or pass depending on storage. The mismatch would only show in the final string diff. With the new lines, `push` fails at once with "TicketScan push was acknowledged only as [DeviceStatistic]". Likewise, if ticket 1001 were never downloaded, `ticketStatus` today ends in a NullPointerException from `getCheckInStatus()`. Now it fails with "ticket 1001 is not stored in Realm".

The remaining plain `assertEquals` calls get messages too. That covers "Checked In" for ticket 1001, "Bo" and "Bob" for booking 9002, and both ack comparisons: the full list in arrival order, and the list that should contain only ScanAll. This changes no expected value, only what the report says alongside it.

Nothing here loosens a check. Every assertion keeps its expected value and argument. The only new passing paths are ones that were already passing. The new assertions, foreground non-null, lookup non-null and ack type present, each turn a former crash or silent pass into a named failure. Callers outside this class are not affected, because all the touched helpers are private.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.stream.Collectors;
 
@@ -65,17 +66,38 @@
         // be posted; the work itself is started by the reflective call further down.
         ReceivingService receiving = Robolectric.buildService(ReceivingService.class, work).create().get();
         Notification foreground = shadowOf(receiving).getLastForegroundNotification();
-        assertNotNull(receiving.getSystemService(NotificationManager.class).getNotificationChannel(foreground.getChannelId()));
-        assertNotNull(foreground.getSmallIcon());
+        assertNotNull("ReceivingService did not call startForeground in onCreate", foreground);
+        assertNotNull("the foreground notification's channel " + foreground.getChannelId() + " was never created",
+                receiving.getSystemService(NotificationManager.class).getNotificationChannel(foreground.getChannelId()));
+        assertNotNull("the foreground notification has no small icon", foreground.getSmallIcon());
         // `setAccessible` lets the handler be called whatever its access, synchronously on the
-        // test thread and with the same intent the service was built with.
-        Method handle = ReceivingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        // test thread and with the same intent the service was built with. A failure inside the
+        // handler is rethrown as itself rather than inside the reflective wrapper.
+        Method handle;
+        try {
+            handle = ReceivingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ReceivingService no longer declares onHandleIntent(Intent)", e);
+        }
         handle.setAccessible(true);
-        handle.invoke(receiving, work);
+        try {
+            handle.invoke(receiving, work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The toggle was flipped once, so the server should now report `IsEnabled` false for Gate
-        // 2, and ticket 1001 should report "Checked In".
-        waitFor("the scan and the toggle on the server", () -> !serverRecord("device/x/scanner", "DeviceId", "seed-device-gate2")
-                .get("IsEnabled").getAsBoolean() && serverRecord("device/x/tickets", "TicketBreakdownId", "1001")
+        // 2, and ticket 1001 should report "Checked In". They are waited for one after the other
+        // so a timeout names the change that never reached the server.
+        waitFor("the toggle of Gate 2 on the server", () -> !serverRecord("device/x/scanner", "DeviceId", "seed-device-gate2")
+                .get("IsEnabled").getAsBoolean());
+        waitFor("the scan of 1001 on the server", () -> serverRecord("device/x/tickets", "TicketBreakdownId", "1001")
                 .get("CheckInStatus").getAsString().equals("Checked In"));
 
         serverGet("logout"); // the server ends the app's session
@@ -102,7 +124,8 @@
         // Tapping the icon shows the no-internet alert, whose text is found among the open
         // dialogs.
         click(offline);
-        assertTrue(dialogTexts().contains(dash.getString(R.string.txt_alert_no_internet)));
+        assertTrue("no-internet alert missing; the open dialogs show " + dialogTexts(),
+                dialogTexts().contains(dash.getString(R.string.txt_alert_no_internet)));
         // Made offline, this scan stays queued on the device.
         scan(dash, "100-1001");
         // Jobs scheduled while offline are cancelled before reconnecting, so the scan can only
@@ -135,11 +158,11 @@
         // "Checked In".
         push("TicketScan", "{\"Id\":90,\"TicketScanId\":\"push-1\",\"DeviceId\":\"seed-device-gate2\",\"ScanEvent\":\"In\","
                 + "\"ErrorMessage\":\"\",\"Ticket\":{\"SessionDateId\":100,\"TicketBreakdownId\":\"1001\"},\"TagDate\":\"2030-05-03T20:01:00Z\"}");
-        assertEquals("Checked In", ticketStatus("1001"));
+        assertEquals("status of ticket 1001 after the TicketScan push", "Checked In", ticketStatus("1001"));
         // The server's own booking summary is reused with the first name changed from "Bob" to
         // "Bo", so applying the push is visible in Realm.
         push("Booking", serverGet("booking/9002/bookingSummary").replace("\"Bob\"", "\"Bo\""));
-        assertEquals("Bo", booking(9002).getFirstName());
+        assertEquals("first name of booking 9002 after the Booking push", "Bo", booking(9002).getFirstName());
         push("DeviceStatistic", "{\"DeviceId\":\"seed-device-gate2\",\"IsEnabled\":false,\"IsOnline\":true,\"Name\":\"Gate 2\"}");
         push("ScanAll", "true");
         // EditBooking content is a JSON string; its acknowledgement carries only "9001".
@@ -147,7 +170,8 @@
         // Acks are compared in arrival order, with repeats dropped by `distinct()`. The TicketScan
         // ack shows the derived TicketNumber "100-1001" (SessionDateId 100, then ticket 1001) and
         // the TagDate without its trailing Z.
-        assertEquals("[{\"PushNotificationMessageType\":\"TicketScan\",\"TicketNumber\":\"100-1001\",\"ScanEvent\":\"In\",\"ScanDate\":\"2030-05-03T20:01:00\","
+        assertEquals("acknowledgements recorded by the server, in arrival order",
+                "[{\"PushNotificationMessageType\":\"TicketScan\",\"TicketNumber\":\"100-1001\",\"ScanEvent\":\"In\",\"ScanDate\":\"2030-05-03T20:01:00\","
                         + "\"BookingId\":0,\"IsEnabled\":false,\"IsOnline\":false},"
                         + "{\"PushNotificationMessageType\":\"Booking\",\"BookingId\":9002,\"TicketBreakdownIds\":[\"1003\",\"1004\",\"1101\"],\"IsEnabled\":false,\"IsOnline\":false},"
                         + "{\"PushNotificationMessageType\":\"DeviceStatistic\",\"BookingId\":0,\"DeviceId\":\"seed-device-gate2\",\"IsEnabled\":false,\"IsOnline\":true},"
@@ -168,18 +192,24 @@
         send("TicketScan", "{\"Id\":91,\"TicketScanId\":\"push-2\",\"ScanEvent\":\"In\",\"Ticket\":{\"SessionDateId\":100,\"TicketBreakdownId\":\"1999\"}}");
         // ScanAll is sent last and waited for, so the checks below run after it has been handled.
         push("ScanAll", "true");
-        assertEquals("[ScanAll]", server.pushAcks().stream().map(a -> a.getAsJsonObject().get("PushNotificationMessageType").getAsString())
-                .distinct().collect(Collectors.toList()).toString());
+        assertEquals("only the ScanAll push should be acknowledged", "[ScanAll]",
+                server.pushAcks().stream().map(a -> a.getAsJsonObject().get("PushNotificationMessageType").getAsString())
+                        .distinct().collect(Collectors.toList()).toString());
         // The booking keeps "Bob" because the push for event 11 was not applied.
-        assertEquals("Bob", booking(9002).getFirstName());
+        assertEquals("first name of booking 9002 after a Booking push for event 11", "Bob", booking(9002).getFirstName());
     }
 
     /** Delivers an FCM data message {Type, Content} and waits for its acknowledgement. */
     private void push(String type, String content) {
         // The wait ends on any new ack, not only one of this type, so calls must go one at a time.
+        // The check after it fails when none of the new acks carries this type.
         int acks = server.pushAcks().size();
         send(type, content);
         waitFor(type + " acknowledged", () -> server.pushAcks().size() > acks);
+        java.util.List<String> arrived = server.pushAcks().stream().skip(acks)
+                .map(a -> a.getAsJsonObject().get("PushNotificationMessageType").getAsString())
+                .collect(Collectors.toList());
+        assertTrue(type + " push was acknowledged only as " + arrived, arrived.contains(type));
     }
 
     private static void send(String type, String content) {
@@ -189,22 +219,30 @@
         // gives {"Type":"ScanAll","Content":true}.
         message.putString("default", "{\"Type\":\"" + type + "\",\"Content\":" + content + "}");
         // A new service instance is created for every message.
-        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        try {
+            Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        } catch (RuntimeException e) {
+            throw new AssertionError(type + " push threw in PushListenerService with content " + content, e);
+        }
     }
 
     private static RealmBookingDetailList booking(long id) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            RealmBookingDetailList found = realm.where(RealmBookingDetailList.class).equalTo("BookingId", id).findFirst();
+            assertNotNull("booking " + id + " is not stored in Realm", found);
             // `copyFromRealm` detaches the booking, so it can still be read after
             // try-with-resources closes the Realm.
-            return realm.copyFromRealm(realm.where(RealmBookingDetailList.class).equalTo("BookingId", id).findFirst());
+            return realm.copyFromRealm(found);
         }
     }
 
     private static String ticketStatus(String ticket) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The status is read while the Realm is still open; if the ticket is not stored,
-            // `findFirst()` returns null and the test fails with a NullPointerException.
-            return realm.where(RealmBookingTickets.class).equalTo("TicketBreakdownId", ticket).findFirst().getCheckInStatus();
+            // the test fails with a message naming it.
+            RealmBookingTickets found = realm.where(RealmBookingTickets.class).equalTo("TicketBreakdownId", ticket).findFirst();
+            assertNotNull("ticket " + ticket + " is not stored in Realm", found);
+            return found.getCheckInStatus();
         }
     }
 }
